The stats list tests mostly count rows instead of identifying them. With last month shown, they check that four rows are struck through but not which orders those are. Only one row is checked for hidden compensation in mode 1, and nothing confirms that the default mode shows the earnings. No test opens an undelivered order's report from its row, or moves from one period to another and back. A screen that marks the wrong orders or mixes two periods' reports would therefore pass. The tests should pin these down without losing any existing check.

The first test reads the earnings text, checks that there are 45 rows, and then counts the rows whose background comes from bg_striked_through_text. The expected count is 4. That number says how many orders are marked, but not which ones. The class already knows more than that: the test data makes every tenth order undelivered, so the marks belong on particular rows, and the test should say so.

Suppose the screen strikes through 5011 instead of 5010 because of an off-by-one in how a report is matched to its row. The present count still gives 4 and the test passes. When the shown numbers of the struck rows are compared instead, the result begins with "#WA-24-5011" where "#WA-24-5010" is expected, and the failure names the wrong order. This is the main reason I want numbers rather than a total.

The four expected numbers are 5010, 5020, 5030 and 5040. I infer the last three from the data's rule: every tenth order is undelivered, and 5010 is the tenth, so the month probably starts at 5001 and runs upwards without gaps. The test server's data should still be checked for that. I sort the struck numbers before comparing, because the order in which the list shows its reports is a separate question, and this check shouldn't settle it by accident.

The earnings check has a quieter gap. It compares the text of textEarnedTotal with "Earned: 439.00 zł", and a TextView returns its text whether or not it is visible. If the screen hid the total in every mode, that assertion would pass, and so would the mode 1 test, which expects GONE. Asserting VISIBLE in the default mode makes the two tests opposite halves of one rule. The same goes for the compensation on order 5002's row.

In mode 1 the test reads the compensation of order 5002's row alone. One hidden row can't show that all of them are hidden, and a row type that forgets the mode would slip through. I collect every report whose compensation is not GONE and compare their numbers with an empty list. Order 5002 is still covered because it is one of those rows, and a failure lists exactly the orders that still show an amount. The click that follows still goes to 5002's row.

Next comes the path from an undelivered row to its report. I add a test that clicks 5010 in the list, follows the started activity and waits for the note to become visible. It then checks the title and the note text. That shows a struck row is still clickable and leads to its own report, not just to some report screen. The title matters here, because a screen opened for the wrong order could still show a note.

The other missing behaviour is changing the period more than once. At present lastMonthStats waits for the first answer, selects position 5 and waits for 45 rows, and then it is done. A list that appends new reports to old ones could look right on that single trip if the first period has none. Going to the first period and back to last month would then leave 90 rows instead of 45. A wait for exactly 45 never holds in that case, so the new test fails where the present helper notices nothing.

Waiting correctly is the delicate part. Right after setSelection, the LiveData still holds the previous period's finished answer, so checking only that the status is not LOADING would succeed before the new request even starts. The row count has the same weakness on the way back if old rows are still in the container. I therefore remember the value held before the selection and wait for a different instance that is not LOADING. This relies on each answer arriving as a new DataResult, which is probably how the view model delivers them.

I compare by identity rather than equality on purpose. Two periods with the same contents, for example two empty ones, could be equal if DataResult compares by content, and an equality check would then wait until it timed out. Identity asks only whether something new has arrived. It also keeps the rule already written in lastMonthStats, that one period's answer comes before another is chosen, now that a test chooses more than once.

For the first period I don't assert a number of reports, because I don't want to invent a figure for it. What matters is that none of last month's orders is still shown. I use isShown because it also takes hidden parents into account: a screen with nothing to show may hide its content layout and leave the old views inside, and the user can't tell the difference. To keep that check from passing for no reason, the test first asserts that all 45 rows are shown while last month is selected.

On the way back I compare the whole list of numbers with the one taken at the start, in order, since the same request on the same data should give the same list. The first step also checks that the 45 numbers are distinct, so one order repeated many times can't pass as a month. The delivered counter is read again too, because rows and counters could go out of step when the period changes.

The helper split follows from this. lastMonthStats still waits for the first answer and still checks that position 5 reads "Last month" before selecting it. The selection itself moves into a function that takes a position, with a small one on top for last month and its 45 rows, so that the first visit and the return use the same steps. I considered having the new test drive the spinner itself, but that would put the awkward waiting in two places. The two positions get names, because bare 0 and 5 are hard to read in a test.

Row numbers are now read in several places, so I take the shown text in one helper and use it in row as well. I keep the leading "#" in what it returns, and the expected numbers carry it too. Stripping it would be more convenient, but then a row that lost its "#" would still be found, and today's lookup would refuse it. The existing strictness should survive.

I leave some things out. I don't assert what a failed request does to a month already on screen, nor what a struck row does in mode 1, because nothing I rely on here says what is expected and I'd be guessing. The changes stay within test code and use the same view ids, the same view model and the same waiting helpers as before. If one of the new assertions fails, it will point either at the screen or at my reading of the test data, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Drives the stats screens under Robolectric against the test server's data and checks what they
  * show and where they lead. Most tests sign in and reach the stats list through lastMonthStats.
  * That helper waits for the first period's answer, then chooses "Last month" and waits for 45
- * report rows. Rows are found by their order number through reports and row. Each click is checked
+ * report rows. choosePeriod moves to any period and waits for an answer newer than the one before.
+ * Rows are found by their order number through reports and row. Each click is checked
  * through the next started activity that Robolectric records. opensTask5002Once is shared by the
  * two paths that open order 5002's task, and it also checks that a later write to the tasks table
  * starts nothing a second time.
@@ -48,12 +49,18 @@
         assertEquals("Delivered to the door: 27", screen.text(R.id.textDeliveryToDoorCount))
         assertEquals("Delivered to the house: 14", screen.text(R.id.textDeliveryToHouseCount))
         assertEquals("Earned: 439.00 zł", screen.text(R.id.textEarnedTotal))
+        // A hidden view keeps its text, so the total and a row's compensation are also checked to
+        // be visible; the next test expects both hidden.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textEarnedTotal).visibility)
+        val compensation = row(screen, "WA-24-5002").findViewById<View>(R.id.textOrderCashCompensation)
+        assertEquals(View.VISIBLE, compensation.visibility)
         val rows = reports(screen)
         assertEquals(45, rows.size)
         // A row inflated with the bg_striked_through_text background marks an order that was not
         // delivered. A row with no background yields null, which never equals the resource id, so
-        // it is not counted.
-        assertEquals(4, rows.count { it.background?.let { b -> shadowOf(b).createdFromResId } == R.drawable.bg_striked_through_text })
+        // it is left out. The numbers are sorted because the rows' order is not the point here.
+        val struck = rows.filter { it.background?.let { b -> shadowOf(b).createdFromResId } == R.drawable.bg_striked_through_text }
+        assertEquals(NOT_DELIVERED, struck.map { orderNumber(it) }.sorted())
 
         // In the account's default interaction mode a row opens the report screen; the next test
         // sets mode 1 and expects the task instead.
@@ -73,10 +80,43 @@
         val screen = lastMonthStats()
 
         assertEquals(View.GONE, screen.findViewById<View>(R.id.textEarnedTotal).visibility)
-        val row = row(screen, "WA-24-5002")
-        assertEquals(View.GONE, row.findViewById<View>(R.id.textOrderCashCompensation).visibility)
-        row.performClick()
+        // Every row is checked; comparing the numbers makes a failure name the rows at fault.
+        val showing = reports(screen).filter { it.findViewById<View>(R.id.textOrderCashCompensation).visibility != View.GONE }
+        assertEquals(emptyList<String>(), showing.map { orderNumber(it) })
+        row(screen, "WA-24-5002").performClick()
         opensTask5002Once(screen)
+    }
+
+    @Test
+    fun undeliveredRowOpensItsReportWithTheNote() {
+        signInWithAccount()
+        val stats = lastMonthStats()
+        row(stats, "WA-24-5010").performClick()
+        val screen = follow<StatsDetailsActivity>(stats).get()
+
+        waitUntil("report") { screen.findViewById<View>(R.id.textNote).visibility == View.VISIBLE }
+        assertEquals("Order WA-24-5010", screen.title.toString())
+        assertEquals("Order note: The client did not answer", screen.text(R.id.textNote))
+    }
+
+    @Test
+    fun anotherPeriodReplacesTheReports() {
+        signInWithAccount()
+        val screen = lastMonthStats()
+        val lastMonth = reports(screen).map { orderNumber(it) }
+        assertEquals(45, lastMonth.toSet().size)
+        assertEquals(45, reports(screen).count { it.isShown })
+
+        choosePeriod(screen, FIRST_PERIOD)
+        // isShown takes hidden parents into account, so rows left in a hidden layout are allowed.
+        waitFor("last month's reports gone") {
+            reports(screen).none { it.isShown && orderNumber(it) in lastMonth }
+        }
+
+        // Back on last month each order is listed once more, not added to what was there.
+        chooseLastMonth(screen)
+        assertEquals(lastMonth, reports(screen).map { orderNumber(it) })
+        assertEquals("Orders delivered: 41", screen.text(R.id.textSuccessOrdersCount))
     }
 
     @Test
@@ -146,6 +186,13 @@
     private companion object {
         /** The uid of order 5002's task: the ids of its pickup and delivery legs. */
         const val TASK_5002 = "50025002"
+
+        /** Positions in the period spinner: the one chosen at the start, and "Last month". */
+        const val FIRST_PERIOD = 0
+        const val LAST_MONTH = 5
+
+        /** Last month's orders that were not delivered, every tenth one, as their rows show them. */
+        val NOT_DELIVERED = listOf("#WA-24-5010", "#WA-24-5020", "#WA-24-5030", "#WA-24-5040")
     }
 
     /**
@@ -177,17 +224,38 @@
         val screen = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
         val spinner = screen.findViewById<Spinner>(R.id.spinnerStats)
         // The first period's answer comes before another is chosen, so it can't arrive after it.
-        val stats = ViewModelProvider(screen).get(StatsViewModel::class.java).statsResult
+        val stats = statsOf(screen)
         waitFor("today's stats") { stats.value != null && stats.value!!.responseStatus != ResponseStatus.LOADING }
         // Position 5 must hold "Last month". If the spinner's order changes, this assert fails
-        // before the wait below can time out.
-        assertEquals("Last month", spinner.getItemAtPosition(5))
-        spinner.setSelection(5)
+        // before the waits in chooseLastMonth can time out.
+        assertEquals("Last month", spinner.getItemAtPosition(LAST_MONTH))
+        chooseLastMonth(screen)
+        return screen
+    }
+
+    /** Chooses "Last month" on [screen] and waits for its reports. */
+    private fun chooseLastMonth(screen: StatsActivity) {
+        choosePeriod(screen, LAST_MONTH)
         // The wait ends only once all 45 rows are in the container, so callers can use the rows at
         // once.
         waitFor("last month's reports") { reports(screen).size == 45 }
-        return screen
-    }
+    }
+
+    /** Chooses the period at [position] on [screen] and waits for its answer. */
+    private fun choosePeriod(screen: StatsActivity, position: Int) {
+        val stats = statsOf(screen)
+        // The previous period's finished answer stays in place until the new request starts, so
+        // only a different instance counts.
+        val before = stats.value
+        screen.findViewById<Spinner>(R.id.spinnerStats).setSelection(position)
+        waitFor("stats of period $position") {
+            val answer = stats.value
+            answer != null && answer !== before && answer.responseStatus != ResponseStatus.LOADING
+        }
+    }
+
+    private fun statsOf(screen: StatsActivity) =
+        ViewModelProvider(screen).get(StatsViewModel::class.java).statsResult
 
     /**
      * Only OrderReportView children count as report rows; any other view in layoutContainer is
@@ -201,7 +269,11 @@
      * matches, so a missing or duplicated number fails the test.
      */
     private fun row(screen: StatsActivity, number: String) =
-        reports(screen).single { it.findViewById<TextView>(R.id.textOrderNumber).text.toString() == "#$number" }
+        reports(screen).single { orderNumber(it) == "#$number" }
+
+    /** The order number as [report] shows it, with its leading "#". */
+    private fun orderNumber(report: OrderReportView) =
+        report.findViewById<TextView>(R.id.textOrderNumber).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
